The Fusion login tests share one list of recorded login events and one session store across all tests. The check on the event reads only the last entry, so an event left over from an earlier test can satisfy it. Nothing checks that a refused login posts no event. Session checks on alice can pass because of a login made by another test. Some cases have no coverage at all: an unknown user, a wrong password followed by the right one, several logins in a row, and a user who exists in only one realm. The tests should pin each of these down, independent of test order.

Today `start` launches two loopback Sessions API servers. The lab server knows alice, bob and dave, and the native server knows only alice. It builds the application once and subscribes a listener that appends every `LoginEvent` to the static `logins` list. That list is never cleared. The field's javadoc says tests read the last entry, and `goodLoginPostsLoginEventAndStoresValidSession` does exactly that with `logins.get(logins.size() - 1)`.

That check is weaker than it looks. JUnit 4 does not promise an order of test methods. `addressFollowsTheReloadedSettings` logs alice in successfully three times. If it runs first and the login in the good-login test silently posted nothing, the last entry would still name alice and the assertion would pass. The same goes for `store.hasValidSession("alice")`: alice already holds a session from the other test, so that line proves nothing about the login just made.

The refusal side has a matching gap. `wrongPasswordIsRefusedAndStoresNothing` checks that the result is null and that bob has no stored session. It never checks that no `LoginEvent` was posted. A provider that posted the event before asking the server would pass every current test. `passwordWithQuoteAndBackslashLogsIn` checks only that the result is non-null. It never checks that dave got an event or a session.

My first step is an `@Before` method that clears `logins`. Each test then sees exactly the events of its own logins, and the checks can be exact. The good-login test asserts one event and reads index 0. The wrong-password test asserts that the list is empty. The quote test asserts one event for dave and a valid session. The class and field javadocs both talk about reading the last entry and about recorded logins being shared, so I reword them. The store is still shared. Clearing it is not on offer: the only store calls I have are `hasValidSession` and `get`.

Because the store stays shared, any test that wants to show a session was created by its own login needs a user no other test touches. I therefore give the lab server three more users: carol with password first, erin with password second, and heidi with password right. The native server gets frank with password native. The server takes plain `user:password` strings in the varargs, so this is only extra arguments to `startFusion`. None of these passwords holds characters that need escaping. The existing comment about the native server naming only alice becomes false, so I mend it to mention frank.

With fresh users the new cases are simple. `firstLoginCreatesTheSession` first asserts that `store.get("carol")` is null. It then logs carol in, expects a `FusionAuthentication`, a valid session and exactly one event naming carol. The before-check is what makes the after-check mean something.

`unknownUserIsRefusedAndPostsNothing` logs in a user called nobody, who exists on neither server. It expects null, no stored session and an empty event list. This differs from the wrong-password case: there the server knows the user and rejects the password, here the user does not exist. Both should come back as a plain refusal.

`refusedLoginThenRightPasswordCreatesTheSession` uses heidi. The wrong password gives null, no session and no event. The right password then gives a non-null result, a valid session and exactly one event naming heidi. This pins down that an earlier refusal leaves nothing behind that blocks a later good login.

`eachLoginPostsItsOwnEventInOrder` logs in erin and then dave, and expects two events in that order. Guava's EventBus delivers on the posting thread, as the field comment already says, so the order of the list follows the order of the calls. I check a session only for erin. Dave may already hold one from the quote test, so checking his session would prove nothing.

`nativeUserGetsSessionOnlyFromNativeServer` first points the settings at the lab server with realm lab and logs frank in. The lab server does not know him, so the result is null, with no session and no event. The test then points `session-host` at the native server without `realm-name`. The existing address test treats that as realm native, so the login succeeds, frank gets a valid session and one event.

In `addressFollowsTheReloadedSettings` I add event counts, so the realm switching is also checked through events. Take alice with password secret across the four configurations. The native host with no realm accepts, so there is one event. The lab host with no realm refuses, so there is still one. The lab host with realm lab accepts, so there are two. The native host through the `host` key accepts, so there are three. The current code would record the three accepted logins but check none of the counts. The new lines assert one event right after the refusal and three at the end. Under the old javadoc the good-login test could also see a length like 4 from this test's three successes plus its own. With the `@Before` clear it sees exactly 1.

Edge cases I have to watch: no new test may give bob a session, or the wrong-password test would break depending on order. No test other than its own may log in carol, erin, heidi or frank with the right password. I checked each of them against the lines above. Frank's refusal on the lab server happens inside his own test, before his successful login, so the null `get` check comes first and is safe.

The only new import is `org.junit.Before`. Every other call already appears in the file: `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue`, `store.get`, `store.hasValidSession`, `logins` and `configure`. No existing assertion is dropped. Replacing `logins.size() - 1` with index 0 after asserting a size of 1 reads the same element, so it makes the check stricter without loosening anything.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -28,14 +29,17 @@
 import renretia.security.event.LoginEvent;
 
 /**
- * Logs in against two loopback Sessions API servers, one per realm. The application, store and
- * recorded logins are shared by all tests, so each test first rewrites the settings it needs.
+ * Logs in against two loopback Sessions API servers, one per realm. The application and store are
+ * shared by all tests, so each test first rewrites the settings it needs, and a test that checks
+ * that a session is created logs in a user no other test uses. Recorded logins are cleared before
+ * each test.
  */
 public class FusionLoginTest {
 
   /**
    * Guava's EventBus delivers on the posting thread, so a login's event is here by the time
-   * authenticate returns. Tests read the last entry.
+   * authenticate returns. Cleared before each test, so a test sees exactly the events of its own
+   * logins, in order.
    */
   private static final List<LoginEvent> logins = new ArrayList<>();
 
@@ -50,11 +54,13 @@
   @BeforeClass
   public static void start() throws Exception {
     // The server parses the body as JSON, so dave's quote and backslash match only if the login
-    // request escapes them.
-    lab = startFusion("lab", "alice:secret", "bob:builder", "dave:q\"u\\ote");
-    // Serves only realm native, with alice, so which server accepts a login shows the address and
-    // realm that were used.
-    nativeRealm = startFusion("native", "alice:secret");
+    // request escapes them. carol, erin and heidi each belong to one test, so no other test has given
+    // them a session.
+    lab = startFusion("lab", "alice:secret", "bob:builder", "dave:q\"u\\ote", "carol:first", "erin:second",
+        "heidi:right");
+    // Serves only realm native, with alice and frank, so which server accepts a login shows the
+    // address and realm that were used. frank exists only here.
+    nativeRealm = startFusion("native", "alice:secret", "frank:native");
     conf = Files.createTempDirectory("conf").toFile();
     // Files.writeString creates no folders, so security must exist before configure writes
     // security/fusion.conf.
@@ -72,6 +78,11 @@
     });
   }
 
+  @Before
+  public void forgetLogins() {
+    logins.clear();
+  }
+
   /**
    * Starts a Sessions API server for realm with the given user:password pairs and returns its base
    * address.
@@ -110,22 +121,29 @@
     final Authentication authentication = login("alice", "secret");
     assertTrue(authentication instanceof FusionAuthentication);
     assertEquals("alice", authentication.getName());
-    assertEquals("alice", logins.get(logins.size() - 1).user.getId());
+    // Exactly one event, so a login from an earlier test cannot stand in for this one.
+    assertEquals(1, logins.size());
+    assertEquals("alice", logins.get(0).user.getId());
     assertTrue(store.hasValidSession("alice"));
   }
 
   @Test
   public void wrongPasswordIsRefusedAndStoresNothing() throws Exception {
     configure("session-host: " + lab + "\nrealm-name: lab\n");
-    // A wrong password gives null rather than an exception, and it leaves bob without a session.
+    // A wrong password gives null rather than an exception, it leaves bob without a session and it
+    // posts no LoginEvent.
     assertNull(login("bob", "wrong"));
     assertNull(store.get("bob"));
+    assertTrue("a refused login posts no LoginEvent", logins.isEmpty());
   }
 
   @Test
   public void passwordWithQuoteAndBackslashLogsIn() throws Exception {
     configure("session-host: " + lab + "\nrealm-name: lab\n");
     assertNotNull(login("dave", "q\"u\\ote"));
+    assertEquals(1, logins.size());
+    assertEquals("dave", logins.get(0).user.getId());
+    assertTrue(store.hasValidSession("dave"));
   }
 
   @Test
@@ -136,11 +154,72 @@
     assertNotNull("no realm-name: realm native", login("alice", "secret"));
     configure("session-host: " + lab + "\n");
     assertNull("no realm-name: realm native", login("alice", "secret"));
+    // The refused login posts nothing, so only the first login's event is recorded.
+    assertEquals(1, logins.size());
     // The keys host and realm work as well as session-host and realm-name.
     configure("host: " + lab + "\nrealm: lab\n");
     assertNotNull("parameters host and realm", login("alice", "secret"));
     configure("host: " + nativeRealm + "\n");
     assertNotNull("parameter host, realm native", login("alice", "secret"));
+    assertEquals(3, logins.size());
+  }
+
+  @Test
+  public void firstLoginCreatesTheSession() throws Exception {
+    configure("session-host: " + lab + "\nrealm-name: lab\n");
+    // No other test logs carol in, so a session after the login can only come from it.
+    assertNull(store.get("carol"));
+    assertTrue(login("carol", "first") instanceof FusionAuthentication);
+    assertTrue(store.hasValidSession("carol"));
+    assertEquals(1, logins.size());
+    assertEquals("carol", logins.get(0).user.getId());
+  }
+
+  @Test
+  public void unknownUserIsRefusedAndPostsNothing() throws Exception {
+    configure("session-host: " + lab + "\nrealm-name: lab\n");
+    // Neither server knows nobody, so the login is refused like a wrong password.
+    assertNull(login("nobody", "secret"));
+    assertNull(store.get("nobody"));
+    assertTrue(logins.isEmpty());
+  }
+
+  @Test
+  public void refusedLoginThenRightPasswordCreatesTheSession() throws Exception {
+    configure("session-host: " + lab + "\nrealm-name: lab\n");
+    assertNull(login("heidi", "wrong"));
+    assertNull(store.get("heidi"));
+    assertTrue(logins.isEmpty());
+    // The earlier refusal leaves nothing behind that stops the right password.
+    assertNotNull(login("heidi", "right"));
+    assertTrue(store.hasValidSession("heidi"));
+    assertEquals(1, logins.size());
+    assertEquals("heidi", logins.get(0).user.getId());
+  }
+
+  @Test
+  public void eachLoginPostsItsOwnEventInOrder() throws Exception {
+    configure("session-host: " + lab + "\nrealm-name: lab\n");
+    assertNotNull(login("erin", "second"));
+    assertNotNull(login("dave", "q\"u\\ote"));
+    assertEquals(2, logins.size());
+    assertEquals("erin", logins.get(0).user.getId());
+    assertEquals("dave", logins.get(1).user.getId());
+    assertTrue(store.hasValidSession("erin"));
+  }
+
+  @Test
+  public void nativeUserGetsSessionOnlyFromNativeServer() throws Exception {
+    // The lab server does not know frank, so this login is refused and stores nothing.
+    configure("session-host: " + lab + "\nrealm-name: lab\n");
+    assertNull(login("frank", "native"));
+    assertNull(store.get("frank"));
+    assertTrue(logins.isEmpty());
+    configure("session-host: " + nativeRealm + "\n");
+    assertNotNull(login("frank", "native"));
+    assertTrue(store.hasValidSession("frank"));
+    assertEquals(1, logins.size());
+    assertEquals("frank", logins.get(0).user.getId());
   }
 
 }
